The date helpers repeat the same few steps over and over. Three methods each lock a shared formatter and format the current time in identical blocks. Two methods each turn a formatted string into a number with the same try/catch and the same -1 fallback. The "drop the last six digits" rule is written out three times as a bare 1000000. Any fix to one copy has to be made in every copy. The duplication should go, and every public method must return exactly what it returns today, including -1 on failure and the same day values.

Today the class keeps three shared SimpleDateFormat instances. getCurTimeMsStr, getCurTimeStr and getTodayStr each open a synchronized block on one of them and return its format of a new Date. The three bodies are identical apart from which formatter they name. getCurTime and getToday each declare a local, try Long.parseLong on one of those strings, print the stack trace and fall back to -1 in the catch, then return the local. The two bodies match line for line apart from the variable name and the string method they call. formatDayStr, formatDay and isToday each divide by the literal 1000000 to strip the HHmmss digits.

The cost is the usual one for copied code. The locking rule for the formatters, which the class comment spells out, is carried out four separate times. The fallback to -1 is written twice. The meaning of 1000000 is only explained once, in a comment inside formatDayStr. If someone changes how the current time is formatted, or how a failed parse is reported, they have to find every copy. If they change the divisor, they have to remember that isToday does its own division instead of asking formatDay.

I want one private helper that takes a formatter, locks on it and formats a new Date. The three string methods then become one-line delegations that pass FORMAT_CUR_TIME_MS, FORMAT_CUR_TIME or FORMAT_CUR_DAY. A second private helper takes a formatter, parses the helper's output as a long inside the same catch-all try, prints the trace and returns -1. getCurTime passes FORMAT_CUR_TIME and getToday passes FORMAT_CUR_DAY. For the day arithmetic, a named constant replaces the literal. formatDay becomes the only place that divides. formatDayStr appends an empty string to formatDay's result, and isToday compares getTodayStr against formatDayStr. The comment that explains the six digits moves onto the constant, so it is not lost with the old line in formatDayStr.

One alternative would be a parse helper that takes only a String, called as parse(getCurTimeStr()). I am not choosing it because it moves the formatting call outside the try. In the present code, getCurTimeStr() is evaluated inside the try in getCurTime, so anything thrown while formatting also ends up as -1. A helper that takes the formatter and does both steps inside its own try keeps that exactly. Formatting a fresh Date is very unlikely to throw, but the point of this work is to change nothing a caller can see, so I keep the try boundary where it is.

I also considered routing countDateHours through a shared parse helper. It parses a caller-supplied string into a Date, not the current time into a long. It catches only ParseException and returns null. That is a different contract, so it keeps its own synchronized block. That is why the class comment needs a small mend. It says every use synchronizes on its formatter. That is still true, but most of the locking now lives in the format helper and one use still locks directly, and the comment should say so.

The behaviour stays the same for a few concrete inputs. Take a start value of 20240315123045 as DefXLogFileMgr would pass to formatDay. Today this gives 20240315123045 / 1000000 = 20240315. Afterwards it gives 20240315123045 divided by the constant, which is 1000000, so again 20240315. formatDayStr on the same value gives "20240315" before and after. isToday on that value compares getTodayStr() with "20240315" in both versions. It returns true only on 15 March 2024 in the local time zone.

For the numeric helpers, if getCurTimeStr() yields "20240315123045", getCurTime returns the long 20240315123045 both before and after. If the parse throws, both versions print the trace and return -1. getToday behaves the same way with the eight-digit day string. The string methods still return the formatter's output unchanged, so FileUtils still gets the 17-digit millisecond prefix, and DefXLogFileUploader still sends the 14-digit clientDate. Nothing about the format patterns, locales or the -1 sentinel changes, so nothing stored or sent to a server changes either.

The edge cases are the ones the arithmetic already has. A negative or short time value passed to formatDay truncates toward zero exactly as before, because the operation is still a long division by the same number. isToday now goes through formatDayStr, whose string is built from a long in the same way as before, `d + ""`. The comparison text is therefore identical, including for values below 1000000, which reduce to "0". Thread safety also holds. The format helper locks on the very formatter object it is given, so each shared instance is still guarded by its own monitor, and countDateHours still locks FORMAT_CUR_DAY, the same monitor the format helper uses when formatting the day.

The new members are private, so no caller changes. Every public signature, including getCurTime, getToday, formatDay, formatDayStr and isToday, keeps its name, parameters and return type. The callers in the chat, log manager, uploader and worker classes compile as they are and receive the same values.

A test should pin down the unchanged results rather than the new structure. formatDay(20240315123045L) should be 20240315, and formatDayStr should give "20240315". isToday should return true for a value built from getCurTime() and false for a value whose day part is yesterday. getCurTime should return a 14-digit number whose first eight digits equal getToday(). getCurTimeMsStr should return 17 characters whose first 14 match a concurrent getCurTimeStr within the same second. Running several threads through getCurTimeStr at once should still produce only well-formed 14-digit strings, which confirms the lock is still taken on the right formatter.

@@ -17,7 +17,7 @@
 
 	/**
 	 * Every formatter is shared static state; SimpleDateFormat is not thread-safe, so every use
-	 * synchronizes on the formatter it uses.
+	 * synchronizes on the formatter it uses, either through formatNow or directly.
 	 */
 	private static final SimpleDateFormat FORMAT_CUR_TIME = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
 
@@ -25,62 +25,43 @@
 
 	private static final SimpleDateFormat FORMAT_CUR_DAY = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 
+	/**
+	 * Integer division by this value removes the six HHmmss digits of a yyyyMMddHHmmss value,
+	 * leaving yyyyMMdd.
+	 */
+	private static final long HMS_DIGITS_DIVISOR = 1000000;
+
 	public static long getCurTime() {
-		long curTime;
-		try {
-			// The 14 digits fit easily in a long; -1 is returned if parsing fails.
-			curTime = Long.parseLong(getCurTimeStr());
-		} catch (Exception e) {
-			e.printStackTrace();
-			curTime = -1;
-		}
-		return curTime;
+		// The 14 digits fit easily in a long; -1 is returned if parsing fails.
+		return parseNow(FORMAT_CUR_TIME);
 	}
 
 	public static String getCurTimeMsStr() {
-		synchronized (FORMAT_CUR_TIME_MS) {
-			return FORMAT_CUR_TIME_MS.format(new Date());
-		}
+		return formatNow(FORMAT_CUR_TIME_MS);
 	}
 
 	public static String getCurTimeStr() {
-		synchronized (FORMAT_CUR_TIME) {
-			return FORMAT_CUR_TIME.format(new Date());
-		}
+		return formatNow(FORMAT_CUR_TIME);
 	}
 
 	public static String getTodayStr() {
-		synchronized (FORMAT_CUR_DAY) {
-			return FORMAT_CUR_DAY.format(new Date());
-		}
+		return formatNow(FORMAT_CUR_DAY);
 	}
 
 	public static long getToday() {
-		long curDay;
-		try {
-			curDay = Long.parseLong(getTodayStr());
-		} catch (Exception e) {
-			e.printStackTrace();
-			curDay = -1;
-		}
-		return curDay;
+		return parseNow(FORMAT_CUR_DAY);
 	}
 
 	public static String formatDayStr(long time) {
-		// Integer division by 1000000 removes the six HHmmss digits of a yyyyMMddHHmmss value,
-		// leaving yyyyMMdd.
-		long day = time / 1000000;
-		return day + "";
+		return formatDay(time) + "";
 	}
 
 	public static long formatDay(long time) {
-		long day = time / 1000000;
-		return day;
+		return time / HMS_DIGITS_DIVISOR;
 	}
 
 	public static boolean isToday(long day) {
-		long d = day / 1000000;
-		return TextUtils.equals(DateUtils.getTodayStr(), d + "");
+		return TextUtils.equals(DateUtils.getTodayStr(), formatDayStr(day));
 	}
 
 	/**
@@ -113,4 +94,23 @@
 		// The result is truncated: a difference of 7,200,000 ms gives 2, and 3,599,999 ms gives 0.
 		return (int) ((endTimeMillis - startTimeMillis) / (1000 * 60 * 60));
 	}
+
+	private static String formatNow(SimpleDateFormat format) {
+		synchronized (format) {
+			return format.format(new Date());
+		}
+	}
+
+	/**
+	 * Formats the current time with the given formatter and reads the digits as a long; returns -1
+	 * if that fails.
+	 */
+	private static long parseNow(SimpleDateFormat format) {
+		try {
+			return Long.parseLong(formatNow(format));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
 }
